The confirmation dialog's two buttons are wired with two anonymous click listeners. They are copies of each other except for whether they call onOK or onCancel. Each copy repeats the null check on the listener and the call to dismiss(), so any change to what a button tap does has to be made twice, and the two can drift apart. The argument reading in onCreate has the same problem: it asks for the fragment arguments again for every field. The dialog should behave exactly as it does now, with that logic written once.

Today onDataViewCreated passes two anonymous View.OnClickListener instances to setGenericButtons. The first checks that listener is not null, calls listener.onOK() and then dismiss(). The second does the same with listener.onCancel(). Apart from that one call, the bodies are the same, and each takes about ten lines. The null check and the dismiss() call, which are the policy of what a button tap means, appear in both. Suppose someone later wants to guard against a double tap, or to dismiss before notifying. They would have to change both copies, and nothing in the code reminds them to.

The difference between the two listeners can be reduced to a single boolean: whether the user confirmed or not. So I want one factory method that takes that flag and returns a listener, plus one small method that turns the flag into the right call on the interface. The call site then reads setGenericButtons(textOK, textCancel, R.color.clickable_blue, R.color.rm_gray, createButtonListener(true), createButtonListener(false)). It is short enough to show at a glance that the first label gets the confirming action and the second gets the cancelling one.

The code suggests another option: make the dialog itself implement View.OnClickListener and switch on v.getId(). I would rather not. The buttons are created inside setGenericButtons in the parent class, so this class does not know their ids, and a switch on ids would tie it to the parent's layout. A third option is a single shared listener that compares the clicked view against stored button references. That fails for the same reason, because the dialog never holds the button views. The flag-based factory needs nothing the parent does not already give.

I split the notification into its own method, notifyListener(boolean confirmed), instead of putting the if/else inside the anonymous class. That keeps the anonymous class down to the two steps that define a tap: notify, then dismiss. It also gives the null check on listener one home. The early return when listener is null matches the documented contract on the field. When it is null, both buttons still dismiss without notifying anyone. Because dismiss() stays outside notifyListener, a null listener still leads to dismissal, just as it does now.

The flag has to be final so the anonymous class can capture it. The file uses anonymous inner classes and no lambdas, so I keep that style. A lambda could also depend on a language level the project may not enable. The listener field is read when the click happens, not when the listener object is built, so calling setListener after the views are created still works. That is true today as well, since the anonymous classes read the field at click time.

Two examples. First, a caller builds the dialog with newInstance("Delete", null, "Are you sure?", "Yes", "No"), sets a listener and taps "Yes". Under the present code the first anonymous listener sees listener is not null, calls onOK(), then dismiss(). Under the new code createButtonListener(true) produces a listener whose onClick calls notifyListener(true). That finds listener not null and calls onOK(), and then dismiss() runs. Same calls, same order. Second, no listener is set and the user taps "No". Today the second anonymous listener skips the null-guarded call and dismisses. With the change, notifyListener(false) returns early and dismiss() follows. Again the outcome is identical.

In onCreate, getArguments() is called once for the null check and then once more for each of the five strings. Storing it once in a local Bundle args removes that repetition. Fragment arguments return the same Bundle each time, so reading from the local gives the same values. The null branch is unchanged: without arguments every text field stays null, and the existing comment stays true. The comment noting that setGenericButtons reads textOK and textCancel for the labels also stays accurate and remains where it is.

The comment above setGenericButtons says the first listener calls onOK and the second calls onCancel. It now needs to say this in terms of the flag passed to the factory, while keeping the statement that each listener notifies before calling dismiss(). I also give the new helpers short Javadoc so the true/false meaning is written down where the flag is interpreted. Nothing public changes. The ARG_ constants, newInstance, setListener and AskConfirmationInterface keep their signatures, and the new methods are private. Nothing in the program calls this class in a way that could notice the change.

Edge cases are few. The boolean has only two values, and the mapping true → onOK, false → onCancel matches the present order of the listeners given to setGenericButtons. Empty or null labels are handled by setGenericButtons as before. The subtitle visibility logic and the text binding do not change. sendCloseEvent stays empty, so no extra event is sent on either tap.

A test should pin down four cases. Clicking the first button with a listener set calls onOK exactly once and never onCancel. Clicking the second calls onCancel exactly once and never onOK. Both clicks dismiss the dialog. With no listener set, both clicks dismiss without throwing. A test that swaps the listener through setListener after the view is created and then clicks would also confirm that the listener is still resolved at click time rather than captured when the buttons are wired.

@@ -63,13 +63,14 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Without arguments every text field stays null.
-		if (getArguments() != null) {
-			mTitle = getArguments().getString(ARG_TITLE);
-			mMessage = getArguments().getString(ARG_MESSAGE);
-			mSubtitle = getArguments().getString(ARG_SUBTITLE);
+		Bundle args = getArguments();
+		if (args != null) {
+			mTitle = args.getString(ARG_TITLE);
+			mMessage = args.getString(ARG_MESSAGE);
+			mSubtitle = args.getString(ARG_SUBTITLE);
 			// setGenericButtons below reads textOK and textCancel for the button labels.
-			textOK = getArguments().getString(ARG_OK);
-			textCancel = getArguments().getString(ARG_CANCEL);
+			textOK = args.getString(ARG_OK);
+			textCancel = args.getString(ARG_CANCEL);
 		}
 	}
 
@@ -92,28 +93,43 @@
 			tvSubtitle.setVisibility(View.GONE);
 		}
 		tvText.setText(mMessage);
-		// Click listeners follow the label order: the first calls onOK and the second calls
-		// onCancel. Each notifies the listener before calling dismiss().
+		// Click listeners follow the label order: the first is built with true and calls onOK,
+		// the second with false and calls onCancel. Each notifies the listener before calling
+		// dismiss().
 		setGenericButtons(textOK, textCancel, R.color.clickable_blue,
-				R.color.rm_gray, new View.OnClickListener() {
+				R.color.rm_gray, createButtonListener(true), createButtonListener(false));
+	}
 
-					@Override
-					public void onClick(View v) {
-						if (listener != null) {
-							listener.onOK();
-						}
-						dismiss();
-					}
-				}, new View.OnClickListener() {
+	/**
+	 * Builds the click listener for one button. It notifies the listener, if there is one, and
+	 * then dismisses the dialog.
+	 *
+	 * @param confirmed true for the OK button, false for the cancel button
+	 */
+	private View.OnClickListener createButtonListener(final boolean confirmed) {
+		return new View.OnClickListener() {
 
-					@Override
-					public void onClick(View v) {
-						if (listener != null) {
-							listener.onCancel();
-						}
-						dismiss();
-					}
-				});
+			@Override
+			public void onClick(View v) {
+				notifyListener(confirmed);
+				dismiss();
+			}
+		};
+	}
+
+	/**
+	 * Calls onOK when confirmed is true and onCancel otherwise. Does nothing when no listener is
+	 * set.
+	 */
+	private void notifyListener(boolean confirmed) {
+		if (listener == null) {
+			return;
+		}
+		if (confirmed) {
+			listener.onOK();
+		} else {
+			listener.onCancel();
+		}
 	}
 
 	/**
